Flag events on the share campaign screen act on views from whatever thread delivers them. Hiding alerts, hiding the snackbar and loading survey alerts all happen directly on the delivering thread, so an event raised in the background can touch views illegally and the screen can fail to update. View state events already go to the UI thread. Flag events of kinds 0 and 2 should do their view work there too, whichever thread they arrive on. The choice of action per flag must stay the same, and alert data must still be refetched only after the alerts are hidden.

ShareCampaignConsumer serves several Rx subscriptions, told apart by kind. The header says that kinds other than 0, 1 and 2 post a ViewState to the UI thread, and it makes no such promise for kinds 0 and 2. The FlagSet overload bears that out: it calls hideAlerts, sets snackbarText to GONE, or looks up surveyAlertInSc and builds a SurveyAlertView, all straight away on the calling thread.

That is only safe if every event happens to be raised on the main thread. The activity subscribes the kind 0 and kind 2 consumers directly on subjects, with no scheduler in between, and a PublishSubject delivers on the thread that calls onNext. So the thread is chosen by whoever emits, and for events about alerts and sync that is probably sometimes a worker. Android views may only be changed on the thread that created them, so this consumer is relying on something it does not control.

The failure would also be quiet. When a consumer throws from onNext, RxJava's lambda observer disposes the subscription and passes the exception to the error consumer. For the kind 0 subscription that is the same class with kind 1, which by the header merely reduces the error to a string. One wrong-thread event could therefore leave the snackbar deaf to every later event, with nothing telling the user why. Making the error path louder would not help much, since the event would still be lost; the view work itself has to move.

I could put observeOn with a main-thread scheduler on the subscriptions, but that lives in the activity, needs the Android Rx bindings, and leaves this consumer unsafe for the next subscriber. The class already hands ViewState events to the UI thread itself, so flag events should follow the same convention through activity.runOnUiThread. I don't want to reuse UiTaskRunnable here: it is driven by a numeric code and an untyped target, and new codes would spread the fix into another class. Small anonymous Runnables keep each action beside the flag that selects it.

The flags should still be read on the calling thread, with only the chosen action handed over. FlagSet exposes plain fields, and if an emitter ever reuses an instance, reading it later on the UI thread could pick the wrong branch. Deciding first also means an event with no relevant flag posts nothing. The precedence in case 0 is untouched: isChecked, then isEnabled, then isSelected, with only the first true one acting.

The isChecked branch needs care because it does two things. If only hideAlerts were posted and fetchAlertData ran immediately on the worker, a quick response could bring up fresh alerts that the delayed hide then removes. Both calls belong in one Runnable, in their present order. The cost is that fetchAlertData now always starts on the UI thread. It already does so for events raised there, so it is probably asynchronous, but that is worth checking in SyncManager.

Take kind 0 with isChecked false, isEnabled true and isSelected false, delivered on a worker. Today setVisibility(View.GONE) runs on the worker, which on an attached view typically throws the wrong-thread exception. Afterwards the worker only posts, and the snackbar text goes GONE on the UI thread. Take kind 2 with isChecked true on a worker: today the lookup, the SurveyAlertView constructor and loadSurveyAlerts all run there, and afterwards all three run on the UI thread. With isChecked false, kind 2 does nothing in either case.

For events already on the main thread, runOnUiThread runs the action at once, so those callers see the same order and the same synchronous effect. For background events, accept now returns before the action has run, and an exception inside the action surfaces on the UI thread instead of going through the subscription's error consumer. I accept that, as ViewState events are posted the same way. Actions from one worker stay in order, though a main-thread event can overtake a background one still in the queue.

A test should use an activity double whose runOnUiThread stores the Runnable. It should check that nothing touches the views before that Runnable runs, that hideAlerts precedes fetchAlertData when it does, and that isChecked together with isEnabled leaves the snackbar alone. Changing the flags between delivery and running should not alter the outcome, and an event with all flags false should post nothing. The comments describing threading need to match, since the header currently mentions the UI thread only for ViewState.

@@ -2,7 +2,8 @@
  * Receives Rx events for ShareCampaignActivity. Kind 0 flag sets drive the alert snackbar, kind 2
  * flag sets load survey alerts, kind 1 errors are reduced to a string, and any other kind posts a
  * ViewState to the UI thread through a UiTaskRunnable. The Object overload casts kinds 0 and 2 and
- * forwards them to the FlagSet overload.
+ * forwards them to the FlagSet overload, which also does its view work on the UI thread, whichever
+ * thread the event arrives on.
  */
 package app.campaign2;
 
@@ -23,7 +24,8 @@
 
 /**
  * Rx consumer whose value type depends on kind: 0 and 2 take a FlagSet, 1 a Throwable, any other
- * kind a ViewState.
+ * kind a ViewState. Events may be delivered on any thread, since the subjects behind them emit on
+ * the thread of whoever raises the event.
  */
 public final class ShareCampaignConsumer implements Consumer {
     public final int kind;
@@ -36,7 +38,8 @@
 
     /**
      * Case 0 drives the snackbar, and every other kind arriving here is treated as the survey
-     * case.
+     * case. The flags are read on the calling thread. The action they select then runs on the UI
+     * thread, at once if the caller is already on it and posted otherwise.
      */
     public final void accept(FlagSet uiEffect) {
         switch (this.kind) {
@@ -44,19 +47,42 @@
                 // Only the first true flag acts. isChecked hides alerts and refetches alert data,
                 // isEnabled hides the snackbar, and isSelected hides alerts without refetching.
                 if (uiEffect.isChecked) {
-                    this.activity.hideAlerts();
-                    SyncManager.getInstance().fetchAlertData();
+                    // Both calls share one task, so the refetch never starts before the hide and
+                    // fresh alerts are not hidden by a late one.
+                    this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.hideAlerts();
+                            SyncManager.getInstance().fetchAlertData();
+                        }
+                    });
                 } else if (uiEffect.isEnabled) {
-                    this.activity.snackbarText.setVisibility(View.GONE);
+                    this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.snackbarText.setVisibility(View.GONE);
+                        }
+                    });
                 } else if (uiEffect.isSelected) {
-                    this.activity.hideAlerts();
+                    this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.hideAlerts();
+                        }
+                    });
                 }
                 return;
             default:
                 // A SurveyAlertView is built over the surveyAlertInSc view and loads surveys only
-                // when isChecked. Other flags are ignored.
+                // when isChecked. Other flags are ignored. The lookup, the construction and the
+                // load all run on the UI thread.
                 if (uiEffect.isChecked) {
-                    new SurveyAlertView(this.activity.findViewById(R.id.surveyAlertInSc), this.activity).loadSurveyAlerts();
+                    this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new SurveyAlertView(activity.findViewById(R.id.surveyAlertInSc), activity).loadSurveyAlerts();
+                        }
+                    });
                     return;
                 }
                 return;
